The Qibla compass test that feeds sensor readings only ever points the phone straight at the Qibla, from one place. There the heading and the bearing are the same number and the marker belongs at zero, so a marker that never leaves the top, turns the wrong way, or a heading label that shows the bearing would all go unnoticed. We want the tests to cover a phone facing elsewhere, including across north, and places whose Qibla lies east of north, one of them south of the equator. The existing checks must all stay.

The one test here that feeds sensor readings builds the activity from the home card's intent, adds an accelerometer and a magnetic sensor before start and resume, sets a location, grants permission, and then sends two readings. The heading is fixed at 283 degrees, which is also the rounded Qibla bearing for 17.385, 78.4867. The test proves that the pieces are connected, but it does so at the most forgiving heading there is.

At that heading the marker's expected angle is bearing minus heading, 283 minus 283, so zero. A marker whose animation always ended at zero satisfies that check. So does a marker computed the other way round, heading minus bearing, because zero has no sign. The dial check at -283 does say something about direction, but nothing in the test ties the marker to the difference between the two angles.

The labels have the same weakness. The heading label is expected to read "283 degrees", and that is exactly what the bearing label should read from this place. If the two were swapped, or the heading label were filled from the bearing, the test would not notice. Any heading that differs from the bearing separates them.

The remedy is to run the same journey with other headings and other places. The setup is the awkward part: sensors must be registered between create and start, the location must be in place before the permission result, and the magnetic field must be worked out from the heading. Repeating all that in each new case would bury the numbers that matter. I therefore move the sensor setup, the permission grant and the readings into small helpers that the existing test also uses, and put the shared checks into one assertion helper that takes the place, the bearing, the heading and the marker angle.

The sensor helper takes an ActivityController rather than an intent. The existing test has to keep passing the intent started by the home card, while the new cases need no home screen and can build the activity directly. Accepting the controller lets both callers decide that for themselves and keeps the order of create, sensor registration, start and resume in one place. It costs one import for the controller type.

I considered turning the phone a second time inside the existing test, which would be shorter. I decided against it because the compass may smooth successive readings or animate from the previous angle, and a second pair of readings would then test that behaviour as well, with an end angle I cannot derive from these lines. A fresh activity with a single pair of readings per case follows the pattern that the present test already relies on.

For the same reason I write separate test functions instead of a loop over headings. Each one gets its own teardown, no earlier compass is still listening when the next readings go out, and a failure names the situation that broke.

The first new case keeps the present location and faces 90.3 degrees. The field formula (-20 sin h, 20 cos h) gives about (-20.0, -0.1) there, compared with about (19.5, 4.5) at 283. The bearing label should still read "283 degrees", the heading label "90 degrees", and the dial should end at -90.3. The marker should end at 192.7, behind the phone and a little to the left. A marker stuck at zero is far outside tolerance, and one with the sign reversed ends at -192.7, which is the same as 167.3 and also wrong.

The fraction in the headings is deliberate. A heading that goes through float arithmetic can land a hair under a whole degree, and the label would then depend on whether it is rounded or cut off. At 90.3 both give 90, so the text check pins which angle is shown without also pinning a rounding rule that nothing here establishes. The helper derives the expected label with toInt on the heading, which is sound for every heading I use.

The second case faces 350.3 from the same place. Bearing minus heading is -67.3, so the marker belongs to the left. This checks that a heading just west of north is still reported as a positive angle near 350 and that a negative difference reaches the marker intact. I avoid facing exactly north, because tiny noise could put the heading on either side of the wrap and make both the label and the numeric comparison unreliable.

The other two cases change the place. From 51.5074, -0.1278 the great-circle bearing is about 118.99, so the label should read "119 degrees", and facing 200.3 puts the marker at -81.3. From -1.2921, 36.8219 the bearing is about 7.2, so the label reads "7 degrees". Facing 350.3 there gives 7 minus 350.3, or -343.3, which is the same direction as 16.7: slightly right, with north between the phone and the Qibla. Together they cover a negative longitude, a negative latitude and bearings in the eastern half, none of which the present coordinates reach.

Because I pass whole-degree bearings, the marker angle I expect can differ from the unrounded one by a fraction of a degree. For these places the gap is at most about 0.27, from a bearing near 282.73 at the first location. The present test already lives with that same gap when it expects zero, so the new cases ask for no looser tolerance. Passing 16.7 instead of -343.3 relies on assertSameAngle ignoring full turns, which its name and its use with -283f suggest.

The location label is built in the helper from the same doubles that go into the fix, so 17.3850 is expected as "17.385", just as the existing test has it. That also shows that minus signs survive into the text. The first test keeps its literal strings, so at least one case does not lean on string templates for its expectations.

The existing test ends up with the same steps in the same order and every one of its checks, only reached through the helpers. Two comments need attention. The header says that sensors are used in the full test alone, which stops being true, and the note beside the marker check should say why zero is a weak expectation and that other headings are covered separately. What the activity does away from the Qibla is probably right already; these cases are there to keep it so, and if one fails, the activity is what needs looking at.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for CompassActivity, the Qibla compass. The tests put a last known location in
  * the shadow LocationManager and grant permissions. They call onRequestPermissionsResult with
- * request code 1221 themselves, then check the bearing text. In the full test, accelerometer and
- * magnetic sensors are added before resume and fed readings through the shadow SensorManager. The
+ * request code 1221 themselves, then check the bearing text. In the tests that turn the phone,
+ * accelerometer and magnetic sensors are added before resume and fed readings through the shadow
+ * SensorManager. They cover a phone facing the Qibla and phones facing elsewhere. The
  * rotate animations are then evaluated at their end to read the angles the dial and the marker
  * settle on. TestSupport.reset runs after each test.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSensor
@@ -49,51 +51,56 @@
         // The home screen's Qibla card opens the compass.
         val home = TestSupport.startMain()
         home.findViewById<View>(R.id.qiblaFinderCv)!!.performClick()
-        // The activity is built from the intent the home card started and only created at this
-        // point. That way the sensors can be added before start and resume.
-        val controller = Robolectric.buildActivity(CompassActivity::class.java, shadowOf(home).nextStartedActivity).create()
-        val activity = controller.get()
-        // The sensors are registered on the shadow of the helper's own SensorManager, so its
-        // listeners receive the events sent below.
-        val sensors = shadowOf(activity.compassHelper.sensorManager)
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
-        controller.start().resume()
+        // The activity is built from the intent the home card started.
+        val activity = resumeWithSensors(
+            Robolectric.buildActivity(CompassActivity::class.java, shadowOf(home).nextStartedActivity))
         // The location has to be in place before the permission result, because that result
         // triggers the bearing calculation.
         locationOn(activity, 17.3850, 78.4867)
 
         // The user grants the location permission the screen asked for.
-        shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        // The test delivers the permission result directly, with request code 1221 and both
-        // permissions granted.
-        activity.onRequestPermissionsResult(1221, arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION),
-            intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        grantPreciseLocation(activity)
 
         // From 17.3850, 78.4867 the Qibla bearing rounds to 283 degrees.
         assertEquals("283 degrees", activity.angleText.text.toString())
         // Kotlin prints the Double 17.3850 as 17.385, so the trailing zero is dropped.
         assertEquals("17.385, 78.4867", activity.locationText.text.toString())
 
-        // The phone lies flat with its top towards 283 degrees, the Qibla from there.
-        sensors.sendSensorEventToListeners(reading(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f))
-        val heading = Math.toRadians(283.0)
-        // The horizontal field is (-20 sin h, 20 cos h) with a downward z of -40. For h = 283
-        // degrees that is about (19.5, 4.5), which points magnetic north so that the device's top
-        // faces 283 degrees.
-        sensors.sendSensorEventToListeners(
-            reading(Sensor.TYPE_MAGNETIC_FIELD, (-20 * sin(heading)).toFloat(), (20 * cos(heading)).toFloat(), -40f))
-        // Running the main looper lets the sensor callbacks update the views and start their
-        // animations.
-        ShadowLooper.idleMainLooper()
+        // The phone's top points towards 283 degrees, the Qibla from there.
+        turnPhoneTo(activity, 283.0)
 
         assertEquals("283 degrees", activity.currentAngleText.text.toString())
         // Allows 0.5 degrees for float rounding in the heading calculation.
         assertEquals(283f, activity.currentAngle, 0.5f)
         assertEquals(R.drawable.qibla_adobe_express, shadowOf(activity.qiblaIndicator.drawable).createdFromResId)
         // The dial turns to the heading; the marker ends on the Qibla, which is straight ahead.
+        // A marker stuck at the top would pass here too, so the next tests face other ways.
         assertSameAngle(-283f, endRotation(activity.dial))
         assertSameAngle(0f, endRotation(activity.qiblaIndicator))
+    }
+
+    @Test
+    fun facingEastTheMarkerPointsBehindThePhone() {
+        // 283 - 90.3 is 192.7: behind the phone, a little to the left.
+        assertCompass(17.3850, 78.4867, qibla = 283, facing = 90.3, marker = 192.7f)
+    }
+
+    @Test
+    fun facingJustWestOfNorthTheMarkerPointsLeft() {
+        // 283 - 350.3 is -67.3: to the left of the phone's top.
+        assertCompass(17.3850, 78.4867, qibla = 283, facing = 350.3, marker = -67.3f)
+    }
+
+    @Test
+    fun westOfGreenwichTheQiblaLiesSouthEast() {
+        // London, with a negative longitude. 119 - 200.3 is -81.3.
+        assertCompass(51.5074, -0.1278, qibla = 119, facing = 200.3, marker = -81.3f)
+    }
+
+    @Test
+    fun southOfTheEquatorTheMarkerReachesAcrossNorth() {
+        // Nairobi, with a negative latitude. 7 - 350.3 is -343.3, the same direction as 16.7.
+        assertCompass(-1.2921, 36.8219, qibla = 7, facing = 350.3, marker = 16.7f)
     }
 
     @Test
@@ -137,6 +144,57 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude })
+    }
+
+    /** Creates the compass, adds its two sensors, and only then starts and resumes it. */
+    private fun resumeWithSensors(controller: ActivityController<CompassActivity>): CompassActivity {
+        val activity = controller.create().get()
+        // The sensors are registered on the shadow of the helper's own SensorManager, so its
+        // listeners receive the events turnPhoneTo sends.
+        val sensors = shadowOf(activity.compassHelper.sensorManager)
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
+        controller.start().resume()
+        return activity
+    }
+
+    /** Grants both permissions and delivers the result directly, with request code 1221. */
+    private fun grantPreciseLocation(activity: CompassActivity) {
+        shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        activity.onRequestPermissionsResult(1221, arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION),
+            intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+    }
+
+    /** Lays the phone flat with its top towards [degrees], clockwise from magnetic north. */
+    private fun turnPhoneTo(activity: CompassActivity, degrees: Double) {
+        val sensors = shadowOf(activity.compassHelper.sensorManager)
+        sensors.sendSensorEventToListeners(reading(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f))
+        val heading = Math.toRadians(degrees)
+        // The horizontal field is (-20 sin h, 20 cos h) with a downward z of -40. For h = 283
+        // degrees that is about (19.5, 4.5).
+        sensors.sendSensorEventToListeners(
+            reading(Sensor.TYPE_MAGNETIC_FIELD, (-20 * sin(heading)).toFloat(), (20 * cos(heading)).toFloat(), -40f))
+        // Running the main looper lets the sensor callbacks update the views and start their
+        // animations.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Opens the compass at a place, turns the phone and checks the labels, the dial and the marker.
+     * [facing] should lie a little above a whole degree, so float noise cannot change its label.
+     */
+    private fun assertCompass(latitude: Double, longitude: Double, qibla: Int, facing: Double, marker: Float) {
+        val activity = resumeWithSensors(Robolectric.buildActivity(CompassActivity::class.java))
+        locationOn(activity, latitude, longitude)
+        grantPreciseLocation(activity)
+        turnPhoneTo(activity, facing)
+
+        assertEquals("$qibla degrees", activity.angleText.text.toString())
+        assertEquals("$latitude, $longitude", activity.locationText.text.toString())
+        assertEquals("${facing.toInt()} degrees", activity.currentAngleText.text.toString())
+        assertEquals(facing.toFloat(), activity.currentAngle, 0.5f)
+        assertSameAngle(-facing.toFloat(), endRotation(activity.dial))
+        assertSameAngle(marker, endRotation(activity.qiblaIndicator))
     }
 
     private fun reading(type: Int, vararg values: Float) =
